Matching a heard phrase against expected answers accepts an option when it appears anywhere inside the phrase, even in the middle of another word. For example, "no" matches "i know" and "yes" matches "eyes". Short answers get picked wrongly. An option should count only as one or more whole words of what was heard.

In the array-against-array getBestMatchedStringFromSets, each option is first compared for an exact, case-insensitive match. It is then checked with a plain lowercase contains against every heard string. The first option that passes either test ends the method right away, before any remaining Jaro-Winkler scoring runs. Because contains works on raw characters, the shortest and most common answers are the most exposed. Heard "i know" against option "no" returns "no". Heard "eyes" against option "yes" returns "yes". Since the early return skips the 0.85 threshold entirely, fuzzy scoring never gets a chance to reject these.

The shortcut itself is worth keeping. It is what lets "yes please" resolve to "yes" immediately, and the comment promises exactly that. What is wrong is only the boundary. I want the option to match when it forms a run of complete words inside the heard string. A word-boundary regex built from the option is one way to do it, but it would need quoting of arbitrary option text. The simpler route is to normalise both strings: lowercase them, turn every run of non-letter, non-digit characters into a single space, and pad with a space on each side. Then a plain contains of " option " inside " heard " is a whole-word test. It also lets punctuation from the recogniser, as in "yes, please", still match "yes". I put this in a small private helper so the loop stays readable.

There are a few edge cases. A multi-word option such as "not now" still matches "well not now thanks". An option that normalises to nothing, for example an empty string or pure punctuation, must not match everything. Today "" is contained in every string, so an empty option wins at once. The helper returns false in that case, and the loop goes on to fuzzy scoring instead. Exact equality is untouched, so identical strings still return the heard string. A test should pin "i know"/"no" as no longer a substring hit, "yes please"/"yes" and "yes, please"/"yes" as hits, and the empty option as no hit.

With the new lines, heard ["yes please"] with option "yes" still returns "yes". Heard ["i know"] with option "no" falls through to the Jaro-Winkler comparison and only wins if it scores above 0.85. Otherwise the result stays the default, "i know". I also reword the method comment so it says "whole-word hit" rather than "substring hit".

@@ -86,6 +86,17 @@
         return getBestMatchedStringFromSets(wordsWhichIWant, optionsFromSet);
     }
     
+    // True when phrase appears in text as a run of whole words, ignoring case and punctuation, so
+    // "no" matches "no thanks" but not "i know". A phrase with no letters or digits never matches.
+    private static boolean containsWholeWords(String text, String phrase) {
+        String normalizedPhrase = phrase.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (normalizedPhrase.isEmpty()) {
+            return false;
+        }
+        String normalizedText = text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return (" " + normalizedText + " ").contains(" " + normalizedPhrase + " ");
+    }
+
     public static String getBestMatchedStringFromSets(String[] wordsWhichIWant, String[] optionsFromSet) {
         if (wordsWhichIWant == null || wordsWhichIWant.length == 0) {
             return "";
@@ -94,8 +105,9 @@
             return wordsWhichIWant[0];
         }
         // Fuzzy matches must score above 0.85. Options are tried in order, so an earlier option
-        // wins an exact or substring hit. An exact hit returns the heard string, while a substring
-        // hit returns the option: heard ["yes please"] with option "yes" returns "yes" at once.
+        // wins an exact or whole-word hit. An exact hit returns the heard string, while a
+        // whole-word hit returns the option: heard ["yes please"] with option "yes" returns "yes"
+        // at once, but heard ["i know"] with option "no" is left to the fuzzy score.
         double bestLiked = 0.85;
         String bestMatch = wordsWhichIWant[0];
         for (String option : optionsFromSet) {
@@ -103,7 +115,7 @@
                 if (sttResult.equalsIgnoreCase(option)) {
                     return sttResult;
                 }
-                if (sttResult.toLowerCase().contains(option.toLowerCase())) {
+                if (containsWholeWords(sttResult, option)) {
                     return option;
                 }
                 double dist = StringUtils.getJaroWinklerDistance(option.toLowerCase(), sttResult.toLowerCase());
